The list setters on the measurement DTO keep whatever list object the caller hands over. A sublist or other non-serializable list makes sending the DTO in an Intent fail, and null breaks later size() calls. The setters should behave like create and always hold a safe list.

The static factory copies each incoming list into the DTO's own ArrayList and skips a null list, leaving that list empty. The three list setters do something else. setRecordAntennaList, setRecordBluetoothList and setRecordWifiList store the caller's reference as-is, and a comment above the first one even states this. The DTO is Serializable and is passed between activities and a service through getSerializableExtra, so whatever sits in those fields gets written out. If a caller passes a view such as the result of ArrayList.subList, the field holds a list class that is not Serializable. Writing the DTO then fails with NotSerializableException, even though the record classes themselves serialize. A null passed to a setter is stored as null, and the consumers call size() or iterate these lists with no check. Measurement's constructor does this when it counts Bluetooth, Wi-Fi and antenna records.

I want a single rule for both entry points, so I will add one private static helper. It returns a fresh ArrayList of the given elements, or an empty ArrayList for null, and all three setters will go through it. I could have the setters call addAll on the existing field instead, but that would keep sharing a list with anyone who set it earlier. Replacing the field with a new copy is simpler and always leaves a private ArrayList behind. I am leaving create as it is, because its fields already start as empty ArrayLists and its copying is correct.

Take setRecordWifiList(all.subList(0, 2)), where all is an ArrayList of three records. Today the field is an ArrayList$SubList: serializing the DTO throws, and a later all.add(...) makes any access through the DTO throw ConcurrentModificationException. With the change the field is a standalone ArrayList of two records. Take setRecordBluetoothList(null): today getRecordBluetoothList().size() throws NullPointerException, and afterwards it returns 0, which matches what create does for null.

Callers do notice one difference. Changing the caller's list after calling a setter no longer affects the DTO, while the record objects are still shared. The comment on the setters has to say this instead of the old wording. A test should pin down null giving an empty list, a subList surviving a serialization round trip, and later changes to the source list not showing up.

@@ -64,6 +64,14 @@
         return measurementDTO;
     }
 
+    /**
+     * Returns a fresh ArrayList holding the given elements, or an empty one for null, so a stored
+     * list is always this object's own serializable copy.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -101,17 +109,18 @@
     }
 
     /**
-     * Unlike create, stores the caller's list itself rather than a copy.
+     * Like create, stores a copy of the caller's list and treats null as empty; the record objects
+     * themselves stay shared.
      */
     public void setRecordAntennaList(List<RecordAntenna> recordAntennaList) {
-        this.recordAntennaList = recordAntennaList;
+        this.recordAntennaList = copyOf(recordAntennaList);
     }
 
     public void setRecordBluetoothList(List<RecordBluetooth> recordBluetoothList) {
-        this.recordBluetoothList = recordBluetoothList;
+        this.recordBluetoothList = copyOf(recordBluetoothList);
     }
 
     public void setRecordWifiList(List<RecordWifi> recordWifiList) {
-        this.recordWifiList = recordWifiList;
+        this.recordWifiList = copyOf(recordWifiList);
     }
 }
